When a check reply is malformed inside one of its nested objects, CheckResponse.fromJson passes on a JSONException that does not say which object was at fault. Recording and analytics settings share key names, so the message alone can be ambiguous. The JSONException should name the nested object it came from and keep the underlying error available. Replies that parse today must give the same result.

CheckResponse.fromJson hands each nested object to the fromJson of its own type: RecordingSettings, AnalyticsSettings, SDKOptions and Consent. These calls stand directly in the constructor arguments, so a JSONException raised in any of them leaves the outer function untouched. The nested parser receives only its own JSONObject and does not know under which key that object was stored. Its message can therefore name the bad key at most, never the surrounding object. That matters most for recording and analytics, which share key names such as writerHost.

The outer fromJson is the one place that knows both the key and the parser, so I add the context there. A small private helper, readSection, takes the key and a lambda, runs the lambda, and turns a JSONException into a new one whose message starts with the key. The alternative is to give every nested fromJson its own prefix. That would repeat the same handling in four types, and each type would have to know the name its parent uses for it. It would also give a misleading prefix if someone parsed such an object on its own.

Take a reply whose recording object is {"ok": true}, and suppose RecordingSettings.fromJson throws a JSONException with the message "No value for writerHost". Today the caller gets exactly that text, which would fit analytics equally well. With the helper, the caller gets "recording: No value for writerHost". A reply with no usable recording object still behaves as before: rawRecording is null, the safe call skips the lambda, and the field stays null without the helper running at all.

The exception type has to remain JSONException, because code around the parse probably catches that type. RecordApi calls CheckResponse.fromJson on the response body, and that call needs no change. Only the message differs, so it is still worth checking that nothing compares the message text. I attach the first exception through initCause rather than a two-argument constructor, because not every org.json version offers a constructor that takes both a message and a cause. The helper catches nothing but JSONException, so any other failure passes through as it is. It also wraps only the nested parse, so an exception raised before the constructor call keeps its present message. The order in which the four objects are parsed stays the same, so a reply with several faults still fails on the same one first. The file's opening comment describes when JSONException is thrown, so it should mention the prefix too.

A test should feed one broken object at a time under recording, analytics, options and consent where that type can fail, and check that the message starts with the matching key and that the cause is the nested exception. Another test should parse a complete reply, and one without recording and analytics, and confirm that the resulting fields and the ok flag are what they are today.

@@ -5,13 +5,15 @@
  * the inherited ok flag, which is not a constructor parameter. Each nested type writes itself back
  * with its own toJson, so the outer toJson only nests their output. A missing key read with a get…
  * call throws JSONException, while the opt… reads fall back to null, false or true as each call
- * states.
+ * states. A JSONException raised while a nested object is parsed leaves the outer fromJson with that
+ * object's key in front of its message.
  */
 package api.model
 
 import serialization.JsonDeserializer
 import serialization.JsonSerializable
 import serialization.SchemaField
+import org.json.JSONException
 import org.json.JSONObject
 
 data class CheckResponse(
@@ -219,11 +221,26 @@
             return CheckResponse(
                 json.optString("vid", null),
                 json.optString("visitorUrl", null),
-                rawRecording?.let { RecordingSettings.fromJson(it) },
-                rawAnalytics?.let { AnalyticsSettings.fromJson(it) },
-                SDKOptions.fromJson(rawOptions),
-                Consent.fromJson(rawConsent)
+                rawRecording?.let { readSection("recording") { RecordingSettings.fromJson(it) } },
+                rawAnalytics?.let { readSection("analytics") { AnalyticsSettings.fromJson(it) } },
+                readSection("options") { SDKOptions.fromJson(rawOptions) },
+                readSection("consent") { Consent.fromJson(rawConsent) }
             ).also { it.ok = json.optBoolean("ok", false) }
         }
+
+        /**
+         * Runs the parse of one nested object and puts that object's key in front of the message of
+         * any JSONException it throws, because recording and analytics share key names such as
+         * writerHost. The exception type stays the same, and the first exception is kept as the
+         * cause.
+         */
+        private inline fun <T> readSection(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // initCause is used because not every org.json version has a constructor that takes
+                // both a message and a cause.
+                throw JSONException("$key: ${e.message}").apply { initCause(e) }
+            }
     }
 }
